The reader tests claim more than they check. The file header says exactly one {"readover":true} must reach the callback, and the text test's final comment says the end was "reported once despite the later taps". But the page-turn loop stops at the first answer, so no tap ever comes after the end. The PDF and Word tests likewise stop at the first arrival at the last page or the bottom. A reader that answers every time the end is reached would still pass all three. Each test should go on past the end, reach it again, and prove that the answer stays single.

The header promises that the tests check "that exactly one {"readover":true} reaches the callback". Three tests have a natural end point: the last PDF page, the last text page and the bottom of the Word view. Each asserts the list of answers right after the first time the end is reached. At that moment, "exactly one" is the same as "at least one, and not two from a single event". Nothing shows that the reader stays quiet when the user goes on.

The text test shows the gap most clearly. The loop runs `for (int i = 0; i < 500 && answers.isEmpty(); i++)`, so it ends on the first tap that produces an answer. The comment after it says "Exactly one answer shows that the end was reported once despite the later taps." No later taps exist, because the loop condition rules them out. Suppose the answer arrives on tap k. The loop stops and sends nothing more, and the assert compares against `[{"readover":true}]`. A reader that adds an answer on every forward tap at the last page would pass, because tap k+1 never happens. Under the new lines, the test keeps tapping five more times after the first answer and then asserts again. That same reader would hold six answers, and the assert would fail as it should.

The PDF test has the same shape. It jumps to page 1, checks "2/3", smooth-scrolls to page 2, idles and asserts one answer. A reader that answers on each selection of the last page looks identical here to one that answers once. I want the test to leave the last page with `setCurrentItem(1, false)` and confirm "2/3" on the handle. It then comes back with the smooth `setCurrentItem(2)` and confirms "3/3". After that the answer list must still be exactly one entry. The handle checks matter. Without them, a pager that ignored the second move would make the "still one answer" assert pass for the wrong reason. With "2/3" and then "3/3", I know the reader really left the end and really came back to it.

The Word test brings the view to rest at `bottom` after an overshoot to `bottom + 100`, idles and asserts. The second arrival should look like a user who drags back up and returns. So the test scrolls to `bottom - 100`, then to `bottom` again, idles, and asserts one answer. I pick an upward move rather than repeating the overshoot. Coming back from above is the ordinary way a reader scrolls up to re-read a paragraph, and it gives a scroll change that again ends exactly at the last position. The comment above `bottom` says the host's web view lays out no content, so `bottom` may well be a negative number. `bottom - 100` is still a distinct position, and the move from there to `bottom` is still a real scroll change. The existing overshoot shows that such a change ending on `bottom` is what the reader reacts to.

For the text test, I also want the tap itself to be in one place, because it is now sent from two loops. Today the loop body builds an `ACTION_UP` `MotionEvent` at `pages.getWidth() - 1, 1`, dispatches it and idles. I move that into a small private static helper next to `idle` and `waitFor`. Its comment carries the explanation that a lone ACTION_UP at width − 1 lies past the middle and so turns one page forward. Both loops then call the helper. I considered copying the three lines into the second loop instead. Two copies of a hand-built touch event are the kind of thing that drifts apart, and the helper keeps the explanation next to the only code it describes.

I also considered moving "exactly one readover" into a shared assertion helper. The literal `"[{\"readover\":true}]"` compared against `JSONObject.toJSONString(answers)` is already the file's idiom, and it prints the whole list on failure. Repeating it keeps each test readable on its own, and a failure shows how many answers arrived. I keep the literal.

I choose five extra taps as a small, fixed number. The loop already allows 500 turns to reach the end, and the text is `NOTE` repeated 200 times, so the end is reached well inside that bound. Each extra tap idles the main looper for 100 ms like the others. Five taps cost half a second of looper time and show that repeated forward taps at the end do not add answers. A single extra tap would also catch a reader that reports on every tap. It would miss one that reports on every other tap, or that resets a flag after one more turn.

There are some edge cases. If the text reader never reaches its end within 500 taps, the first assert fails before the extra taps, with the same message as today. I assert right after the first loop so that a missing answer and a duplicated answer give different failures. If the PDF pager refuses to leave page 2, the "2/3" check fails rather than the answer check, which points at the pager and not at the callback. The Word test's second pass cannot produce an answer through overshoot alone. It ends at `bottom`, exactly like the first pass, so a reader that keys on reaching that position is exercised twice.

What stays the same: every existing assert remains, with the same values, in the same order relative to the first arrival at the end. The PDF test still presses back and hands the result to `onActivityResult`. The failure, permission and already-downloaded tests are untouched. New assertions only follow the first one.

The header comment gets a short clause saying that the end is reached again and the callback must still see only one answer. That clause makes the comment match what the tests now do. The misleading text-test comment becomes true as written, because the later taps now exist. I keep its wording and move it under the second loop.

The tests now pin down one property that the header already claimed: reaching the end of a document reports reading over once for that reading. For PDF, text and Word alike, the callback list must read `[{"readover":true}]` after the end has been left and reached again, not `[{"readover":true},{"readover":true}]`.

@@ -4,7 +4,8 @@
  * break off. A PDF's activity is started at once, while text and Word files start theirs only
  * after downloading, so tests wait for the started intent before building the reader from it.
  * Tests pump the main looper while worker threads download, then check the reader's view and that
- * exactly one {"readover":true} reaches the callback.
+ * exactly one {"readover":true} reaches the callback, even after the reader leaves the end and
+ * reaches it again.
  */
 package com.syvavel.reader;
 
@@ -173,6 +174,14 @@
         pdfView.setCurrentItem(2);
         idle();
         assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
+        // Leaving the last page and coming back to it must not report the end a second time.
+        pdfView.setCurrentItem(1, false);
+        idle();
+        assertEquals("2/3", handleOf(pdfView).getText().toString());
+        pdfView.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", handleOf(pdfView).getText().toString());
+        assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
 
         reader.findViewById(R.id.back_btn).performClick();
         assertTrue(reader.isFinishing());
@@ -196,11 +205,12 @@
         assertTrue(answers.isEmpty());
         // The loop sends at most 500 page turns and stops as soon as an answer arrives.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            long now = SystemClock.uptimeMillis();
-            // A lone ACTION_UP at width − 1 lies past the middle, so each event turns one page
-            // forward.
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pages.getWidth() - 1, 1, 0));
-            idle();
+            turnPageForward(pages);
+        }
+        assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
+        // Further taps at the last page must not report the end again.
+        for (int i = 0; i < 5; i++) {
+            turnPageForward(pages);
         }
         // Exactly one answer shows that the end was reported once despite the later taps.
         assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
@@ -226,6 +236,12 @@
         // Overshooting and then settling at the bottom produces a scroll change that ends exactly
         // at the last position.
         web.scrollTo(0, bottom + 100);
+        web.scrollTo(0, bottom);
+        idle();
+        assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
+        // The user drags back up and returns to the bottom, which must not report the end a
+        // second time.
+        web.scrollTo(0, bottom - 100);
         web.scrollTo(0, bottom);
         idle();
         assertEquals("[{\"readover\":true}]", JSONObject.toJSONString(answers));
@@ -365,4 +381,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Taps the text reader once and idles. A lone ACTION_UP at width − 1 lies past the middle, so
+     * each tap turns one page forward.
+     */
+    private static void turnPageForward(ScrollView pages) {
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pages.getWidth() - 1, 1, 0));
+        idle();
+    }
 }
